Links in the about dialog's version history can't be opened. The history text is parsed as HTML, so any anchor in it is drawn as a link, but tapping it does nothing. In the same dialog, links in the version line and in the about text open normally. Anyone reading the history and tapping a link to release notes or a project page gets no response and has no idea why. All three HTML text blocks in the about dialog should treat their links the same way, so a link that looks tappable actually opens.

Today onCreateView fills three text views from HTML. For about1 and about2 it follows the same pattern. It finds the view, gives it LinkMovementMethod.getInstance(), and then sets the text from Html.fromHtml. The history view gets only the first and last steps. Its text comes from DebugFlags.readAssetText and is parsed the same way, but no movement method is ever set. The comment above it says so directly: links in the history text do not respond to taps.

The cause is plain. Html.fromHtml turns an anchor element into a URLSpan. The span colours and underlines the text, but it only gets an onClick when the TextView's movement method sends touch events to clickable spans, and LinkMovementMethod is what does that. The comment on about1 already explains that without it links are drawn but do nothing. So the history view has the exact defect that the code warns about two statements earlier. A version history is the block most likely to hold links, for example to fuller release notes, so this is the place where the gap hurts most.

Take an anchor element in the history asset. Under the current lines, the anchor text shows in link colour with an underline, and a tap on it reaches no movement method at all, so nothing happens. Under the new lines, the same tap reaches LinkMovementMethod, which finds the URLSpan under the touch and calls its onClick. That launches a view intent for the anchor's target, the same behaviour about2 already gives for links in the about text. For a history without any anchors the visible result is the same either way, because the parsed text is identical.

The one-line fix would be to add tv.setMovementMethod(LinkMovementMethod.getInstance()) to the history block. That fixes the symptom, but the root problem stays. The three views are filled by copied pairs of statements, and the one that broke is the one where a line was left out. I would rather have one private helper that takes the root view, a view id and an HTML string. It finds the TextView, sets LinkMovementMethod, and then sets the parsed text, in the same order the current code uses. All three views then go through it. A fourth HTML view added later cannot forget the movement method, because there is no separate step left to forget.

I make the helper static and pass it the root view explicitly. It needs nothing from the fragment itself, since the strings are built by the caller with getString and DebugFlags as they are now. That keeps the helper free of any dependence on the fragment's attached state. It returns nothing, because none of the call sites does anything more with the TextView after setting its text. The local TextView variable tv that the three blocks share then goes away. No button listener uses it, since those call view.findViewById directly.

The inputs to each view stay exactly the same. about1 still gets the version string, a space, versionName and the copyright suffix. about2 still gets the three string resources joined by <br><br>, and I keep the comment explaining why those breaks are needed. history still gets the result of DebugFlags.readAssetText for R.string.version_history_asset. So for about1 and about2 the visible text and link behaviour are the same as before. Only history changes, and only in that its links now work.

One thing needs care. LinkMovementMethod extends a scrolling movement method, so a TextView that uses it can scroll its own layout when touches miss a link and the text is taller than the view. about2 already uses it and presumably sits in the layout without trouble. The history view is probably inside the same scrolling container, so it should behave the same way, but I still need to check on a device that a long history does not start to scroll inside itself. Setting the movement method also makes the view clickable and focusable, as about1 and about2 already are. That is consistent and should not change how the dialog handles focus.

Two comments also need attention. The comment that says the history view gets no LinkMovementMethod becomes false, so I replace it with one that says the history now goes through the same helper and its links open when tapped. The explanation of why LinkMovementMethod matters moves into the helper's own doc comment, because that is now the only place the call is made. The file header says onCreateView fills the text views. I reword it to say that the three text views are filled through one helper that parses their HTML and makes their links tappable, so the header matches the new structure.

Nothing outside the fragment changes. AboutDialog.show(this) in the main activity keeps working as it does now. No public or protected name is renamed, and the static open-source table and every button listener stay exactly as they are. The dismissAfter handling of the store button, the use of getContext and getActivity at tap time, and the privacy-policy call are untouched.

A test should inflate the dialog with a history asset that contains one anchor. It should assert that the history TextView's movement method is a LinkMovementMethod, and that its text holds exactly one URLSpan with the anchor's target. It should also assert that about1 and about2 still have LinkMovementMethod and the same text as before. A plain-text history should still render unchanged.

@@ -2,8 +2,9 @@
  * Shows the about screen as a dialog fragment with its own inflated layout: a version line, a
  * block of about text, a version history read through DebugFlags, and buttons that lead to
  * contact, web, store and open-source screens. show creates a fresh instance and displays it.
- * onCreate sets the style before any view exists, and onCreateView fills the text views and wires
- * each button. The static table of open-source entries is shared by all instances and is only used
+ * onCreate sets the style before any view exists, and onCreateView fills the three text views
+ * through one helper that parses their HTML and makes their links tappable, then wires each
+ * button. The static table of open-source entries is shared by all instances and is only used
  * when the open-source button is tapped.
  */
 package it.selvitia.midi.dialogs;
@@ -108,22 +109,15 @@
         final View view = inflater.inflate(R.layout.dialog_about, container);
         final String versionName = DebugFlags.getVersionName(getContext());
 
-        TextView tv = view.findViewById(R.id.about1);
-        // LinkMovementMethod makes anchors in the parsed HTML respond to taps. Without it, links
-        // are drawn but do nothing.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(Html.fromHtml(getString(R.string.version) + " " + versionName + ", \u00a92020 Sample Studio"));
+        setLinkedHtml(view, R.id.about1, getString(R.string.version) + " " + versionName + ", \u00a92020 Sample Studio");
 
-        tv = view.findViewById(R.id.about2);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
         // HTML parsing ignores plain newlines, so each <br><br> puts a blank line between the
         // three string resources.
-        tv.setText(Html.fromHtml(getString(R.string.about1) + "<br><br>" + getString(R.string.about3) + "<br><br>" + getString(R.string.analytics_note)));
+        setLinkedHtml(view, R.id.about2, getString(R.string.about1) + "<br><br>" + getString(R.string.about3) + "<br><br>" + getString(R.string.analytics_note));
 
-        tv = view.findViewById(R.id.history);
-        // Unlike the two views above, this one gets no LinkMovementMethod, so links in the history
-        // text do not respond to taps.
-        tv.setText(Html.fromHtml(DebugFlags.readAssetText(getContext(), R.string.version_history_asset)));
+        // The version history goes through the same helper as the two views above, so links in
+        // the history text open when tapped instead of being drawn as dead text.
+        setLinkedHtml(view, R.id.history, DebugFlags.readAssetText(getContext(), R.string.version_history_asset));
 
         // Each listener calls getContext() or getActivity() when it is tapped, not when the view
         // is built, so it uses whatever the fragment is attached to at that moment.
@@ -138,4 +132,16 @@
         view.findViewById(R.id.ok).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Parses html into the TextView with the given id under root and makes its anchors respond to
+     * taps. LinkMovementMethod has to be set on every view that shows parsed HTML: without it,
+     * links are drawn but do nothing. Every HTML view in this dialog goes through here so none of
+     * them can miss it.
+     */
+    private static void setLinkedHtml(View root, int viewId, String html) {
+        final TextView tv = root.findViewById(viewId);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(Html.fromHtml(html));
+    }
 }
